In the invite code sheet, a code can only be sent by tapping the verify button. Typing a code and pressing Done or Enter on the keyboard submits nothing, and when the field becomes editable the user still has to tap it before typing. After a failed attempt they have to tap it again to correct the code.

Let people enter, send and correct a code without leaving the keyboard. The keyboard should be ready whenever the field is editable, and never for a locked code. Keyboard submission must follow the same rules as the button.

The sheet has exactly one way to send a code today. initListener registers a click listener on mValidationTv, and that listener either shows the empty-field toast or calls showLoading() and then mViewModel.inviteValidation() with the text of mInviteCodeInput. The input field has no listener of its own there, so a Done or Enter press never reaches inviteValidation. For a sheet whose whole job is to take one short code, that is an awkward gap.

The second half of the gap is in the observers. When inputStatusData arrives with disable set to false, the code makes the field enabled and focusable and sets the button text to the verify label, but it neither focuses the field nor opens the keyboard. The errorLiveData observer only calls hideLoading(). In both cases the field is ready for typing, yet the user has to tap it first.

The keyboard route must not become a second copy of the submit logic. I move the body of the click listener into submitInviteCode() and let both the button and the keyboard call it. The empty check, the toast text and the request therefore stay identical on both routes. The only extra step is that the keyboard closes before the loader appears when there is a code to send. With an empty field the keyboard is left alone, because the user's next action is to type.

The button has a protection that the keyboard route does not get for free. A disabled mValidationTv ignores taps, both while a request runs and when the stored code is locked, but an editor action is delivered to the field instead. onCodeInputAction therefore checks mValidationTv.isEnabled before it submits. I use the button's state rather than the isLoading value because the status observer also sets the button directly from disable, so a single check covers both the loading case and the locked case.

Done and Enter arrive in different forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key going down and again for the key coming up. If I submitted on every call, one press on an empty field could show the toast twice. If I returned false for the release, TextView could go on to move focus to another view. So both halves are consumed, and only a down event with repeatCount 0, or a call without an event, submits.

For the Done key to appear at all, the field has to be single-line, since a multi-line field usually gets a newline key instead. I set that in initView together with imeOptions, so the behaviour does not depend on how the layout is configured. I also include IME_FLAG_NO_FULLSCREEN. The keyboard now opens without a tap, and in landscape some keyboards would otherwise replace the sheet with their own full-screen editor.

Opening the keyboard needs some care with ordering. In the error case hideLoading() posts false to isLoading, and it is the isLoading observer that enables the field again, so the field is still disabled when the error observer runs. Calling requestFocus() at that point would fail. openCodeKeyboard() therefore posts its work to the field after hideLoading() has posted its own value, and both run in order on the main thread. The posted block also checks input.isEnabled, so it does nothing if the field is not editable by then.

An obvious alternative is to open the keyboard from the isLoading observer whenever the value is false. I reject it because the validationData observer also calls hideLoading(), just before dismiss(). The keyboard could then flash up while a successful sheet is closing. Calling openCodeKeyboard() only from the editable branch and from the error observer keeps the success path quiet. The posted block also uses a field and an InputMethodManager that are fetched beforehand, so it does not touch the binding or requireContext() if the sheet closes in between.

Take the code AB12 typed into an editable field. Under the present lines, pressing Done leads to no inviteValidation call, and the user has to tap the button. Under the new lines, actionId is IME_ACTION_DONE and event is null, so submitInviteCode() runs, the keyboard closes, the loader shows and inviteValidation receives AB12. If an error comes back, the loader hides, the field is enabled again, and the keyboard returns with the field focused.

Now take a status reply with disable true and a stored code. Today the field is filled and locked, and the button shows the submitted label. The new lines leave that branch untouched, so no keyboard opens. If an editor action still reached the field, the disabled button would stop the request. With an empty editable field, Done shows the same toast as the button does, and the keyboard stays open.

The constructor does not change, and the places that open the sheet call InviteCodeInputDialog() without arguments, so they need no adjustment. What they will notice is that the keyboard appears once the status reply allows input. I leave the text itself alone: a code with a space around it is sent exactly as before. Trimming would alter what the button sends today, and that is a separate decision.

Tests should pin down the shared rules. Done with a non-empty code should call inviteValidation once with the field's text. A hardware Enter, down and up, should also call it once. Done on an empty field should send nothing, and Done while mValidationTv is disabled should send nothing either. On the opening side, a reply with disable false and an error should each leave mInviteCodeInput focused after the main looper has drained, while disable true should not. The keyboard itself probably has to be checked on a device, because showSoftInput is only a request to the system.

@@ -3,7 +3,8 @@
  * shows a loader and asks the view model whether input is still allowed. That answer either locks
  * the field with the stored code or leaves it editable. A successful submit stores the new coupon
  * count, signals the shared view model and closes the sheet. A private isLoading flag sets whether
- * the button and field are enabled, and each result or error clears the loader.
+ * the button and field are enabled, and each result or error clears the loader. The code can be
+ * sent with the button or from the keyboard, which opens whenever the field is ready for typing.
  */
 package com.solterix.charginganimation.ui.invitevalidation.dialog
 
@@ -12,7 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,11 @@
     override fun initView() {
         showLoading()
         mViewModel.getInputStatus()
+        // A single-line field gets a Done key instead of a newline key. The flag stops landscape
+        // keyboards from covering the sheet with their own full-screen editor.
+        binding.mInviteCodeInput.setSingleLine()
+        binding.mInviteCodeInput.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
         initContentView()
         if (isInvited) {
             binding.mValidationTv.isSelected = true
@@ -100,11 +108,14 @@
                 binding.mValidationTv.text = getString(R.string.submitted)
             } else {
                 binding.mValidationTv.text = getString(R.string.verify)
+                openCodeKeyboard()
             }
         }
         // Any error hides the loader and posts false, so the user can edit the code and try again.
+        // The keyboard comes back for that.
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
             hideLoading()
+            openCodeKeyboard()
         }
 
         // Tied to the sheet's view, so the observer goes with the closed sheet.
@@ -120,14 +131,42 @@
 
     override fun initListener() {
         binding.mValidationTv.setOnClickListener {
-            // An empty field gets a toast and sends no request.
-            if (binding.mInviteCodeInput.text.isEmpty()) {
-                ToastUtils.show(getString(R.string.invite_validation_input_empty))
-            } else {
-                showLoading()
-                mViewModel.inviteValidation(binding.mInviteCodeInput.text.toString())
-            }
-        }
+            submitInviteCode()
+        }
+        binding.mInviteCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeInputAction(actionId, event)
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. An empty field gets a toast and sends no request, and
+     * the keyboard stays as it is so the user can go on typing.
+     */
+    private fun submitInviteCode() {
+        if (binding.mInviteCodeInput.text.isEmpty()) {
+            ToastUtils.show(getString(R.string.invite_validation_input_empty))
+        } else {
+            closeCodeKeyboard()
+            showLoading()
+            mViewModel.inviteValidation(binding.mInviteCodeInput.text.toString())
+        }
+    }
+
+    /**
+     * Handles Done and a hardware Enter key. Enter can arrive as key down and key up, so both are
+     * consumed but only the first down submits. Nothing is sent while the button is disabled.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.mValidationTv.isEnabled) {
+            submitInviteCode()
+        }
+        return true
     }
 
     private fun showLoading() {
@@ -143,6 +182,27 @@
         ViewUtils.hide(binding.mLottieLoadingView)
         isLoading.postValue(stop)
     }
+
+    /**
+     * Call it after hideLoading. The work is posted so that it runs after the isLoading observer
+     * has enabled the field, because a disabled field cannot take focus.
+     */
+    private fun openCodeKeyboard() {
+        val input = binding.mInviteCodeInput
+        val imm = getCodeInputManager()
+        input.post {
+            if (input.isEnabled && input.requestFocus()) {
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        getCodeInputManager()?.hideSoftInputFromWindow(binding.mInviteCodeInput.windowToken, 0)
+    }
+
+    private fun getCodeInputManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     private fun initContentView() {
         // Adds the invite coupon amount as "+N" in the symbol colour after the input_content text,
